The weak posting helpers (post, postOnAnimation and postDelayed with a WeakRunnable) give callers no way to take a queued action back. Each one wraps the action in an anonymous task that the caller never sees, and the action is not itself a Runnable, so the view's own removeCallbacks cannot reach it. A view that schedules a delayed action and then changes its mind, for example because new content arrives, has to let the stale action run anyway. Callers should be able to cancel the pending posts of an action on a given view and learn whether anything was actually cancelled.

Today post, postOnAnimation and postDelayed all follow the same pattern. Each builds a WeakActionReference around the view, which also clears the action's args once the view is collected. Each then hands the view an anonymous Runnable that reads the weak reference and calls action.run if the view is still alive. That anonymous Runnable is the only object the view's queue knows about, and it disappears into the queue. The caller holds only the WeakRunnable, which implements Threading.Task rather than Runnable, so there is nothing it could give to View.removeCallbacks.

That is a real gap for postDelayed in particular. A view that calls postDelayed(view, action, 500) and, 100 ms later, decides the action is obsolete has no recourse. The action runs at 500 ms against whatever state the view is in by then. Callers hand the same WeakRunnable instance to post repeatedly, as a stored field, which is exactly the shape where cancelling an earlier post before queueing a new one matters.

To cancel, I need to get back from the action to the tasks that were queued for it. The natural owner of that bookkeeping is the WeakRunnable itself. It is already held strongly by every queued task, and it is the handle the caller keeps. So I give WeakRunnable a private set of its pending tasks, and I replace the three anonymous Runnables with one small named class, WeakPostTask. It holds the same WeakActionReference plus the action and runs exactly as the anonymous classes did. The only difference is that it first removes itself from the action's pending set. This also collapses three copies of the same run body into one.

The alternative the file itself suggests is the CleanupView approach that postWhenAttached uses. That ties bookkeeping to an Activity, fails for non-Activity contexts, and is about retaining runnables strongly, not about cancelling them. Keeping a static map from action to tasks would be another option, but it would need its own weak keys and its own cleanup. Storing the set on the action costs nothing extra: the action is already kept alive at least as long as any of its tasks are queued.

The new public static removeCallbacks(view, action) walks the action's pending set. For each task whose weak view reference is the given view, it calls view.removeCallbacks(task), drops the task from the set, and records that something was removed. It returns that flag. View.removeCallbacks covers both the handler queue and the animation callbacks that postOnAnimation uses, so one method serves all three posting helpers. Matching on the view matters because the same WeakRunnable could be posted to two different views, and cancelling on one must not touch the other's posts.

While walking the set, removeCallbacks also drops tasks whose view has already been collected. Such a task can never run its action again, because its run method finds a null view and does nothing. Its queue went with the view in any case. Without this pruning, a long-lived action that was posted to views which were discarded before their queues drained would keep those dead tasks in its set until the action itself goes away. They do not count towards the return value, since nothing was cancelled on the given view.

The registration has to stay accurate in the failure case. post and postDelayed return whatever view.post and view.postDelayed return, and when those return false the task was never queued. So the task is added to the pending set before posting and removed again if posting reports false. The return value to the caller stays the same boolean it is today. postOnAnimation gives no indication of success, so there the task is simply added before posting and removes itself when it runs, as before.

The order inside WeakPostTask.run matters slightly. It removes itself from pending before calling action.run. If the action decides to post itself again from inside run, which is a plausible pattern, the new task is registered after the old one is gone. The set then correctly contains only the new one. If the removal came after the run, a re-post would still be fine, because the tasks are distinct objects compared by identity, but removing first keeps the set free of a task that is no longer queued while user code runs.

Threading needs a look. The existing comment notes that WeakRunnable.clear may run off the UI thread from the finalizable reference queue. clear only touches args, never the pending set. Everything that touches pending, meaning the three posting helpers, WeakPostTask.run and removeCallbacks, runs on the thread that owns the view's queue in normal use. So a plain HashSet from Sets.newHashSet, which the file already uses for CleanupView, is enough.

Memory behaviour stays as before. The pending set holds WeakPostTasks, and those hold the view only through the WeakActionReference, so the action still never pins the view. The comment on post, which warns that args must not reference the view, remains true and needs no change. The finalizeReferent behaviour of WeakActionReference is untouched: each post still creates its own reference, and it still clears the action's args once the view is collected.

As an example, take postDelayed(view, action, 500) followed by removeCallbacks(view, action) at 100 ms. Under the present code the second step cannot be expressed at all. The view's removeCallbacks takes a Runnable, the action is not one, and the action runs at 500 ms. Under the new code the one pending task matches the view, is removed from the queue and the set, the call returns true, and action.run never happens. A second removeCallbacks(view, action) right after returns false because the set is empty. If the first call happens only after 500 ms, the task has already removed itself while running, and the call returns false.

The only import needed is java.util.Iterator, for removing entries while iterating. Existing callers keep compiling unchanged. The post signature is the same, WeakRunnable keeps its protected constructor and args array, and anonymous subclasses that pass args still work. A test should pin down four things. Cancelling a delayed post on a view prevents the action from running and returns true. Cancelling on a second view leaves the first view's post intact. Cancelling after the action ran returns false. A failed post leaves nothing pending, so a later cancel returns false.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -83,15 +84,13 @@
     public static <V extends View> boolean post(final V view, final WeakRunnable<V> action) {
         // The action itself is held strongly by the queued task, so its args must not reference
         // the view, or the view could never be collected and the args never cleared.
-        final WeakReference<V> weakViewRef = new WeakActionReference<V>(view, action);
-        return view.post(new Runnable() {
-            public void run() {
-                V nView = weakViewRef.get();
-                if(nView != null) {
-                    action.run(nView);
-                }
-            }
-        });
+        final WeakPostTask<V> task = new WeakPostTask<V>(view, action);
+        action.pending.add(task);
+        boolean posted = view.post(task);
+        if(!posted) {
+            action.pending.remove(task);
+        }
+        return posted;
     }
 
     /**
@@ -99,30 +98,43 @@
      */
     public static <V extends View> void postOnAnimation(final V view, final WeakRunnable<V> action) {
         // Unlike post, this gives no indication whether the task was queued.
-        final WeakReference<V> weakViewRef = new WeakActionReference<V>(view, action);
-        ViewCompat.postOnAnimation(view, new Runnable() {
-            public void run() {
-                V nView = weakViewRef.get();
-                if(nView != null) {
-                    action.run(nView);
-                }
-            }
-        });
+        final WeakPostTask<V> task = new WeakPostTask<V>(view, action);
+        action.pending.add(task);
+        ViewCompat.postOnAnimation(view, task);
     }
 
     /**
      * Keeps a weak reference to the View and performs an action on it after the delayMillis time, if the view hasn't been garbage collected.
      */
     public static <V extends View> boolean postDelayed(final V view, final WeakRunnable<V> action, long delayMillis) {
-        final WeakReference<V> weakViewRef = new WeakActionReference<V>(view, action);
-        return view.postDelayed(new Runnable() {
-            public void run() {
-                V aView = weakViewRef.get();
-                if(aView != null) {
-                    action.run(aView);
-                }
-            }
-        }, delayMillis);
+        final WeakPostTask<V> task = new WeakPostTask<V>(view, action);
+        action.pending.add(task);
+        boolean posted = view.postDelayed(task, delayMillis);
+        if(!posted) {
+            action.pending.remove(task);
+        }
+        return posted;
+    }
+
+    /**
+     * Cancels every pending post of the action on the view made through post, postOnAnimation or postDelayed.
+     * @return true if at least one pending post on that view was cancelled
+     */
+    public static <V extends View> boolean removeCallbacks(V view, WeakRunnable<V> action) {
+        boolean removed = false;
+        for(Iterator<WeakPostTask<V>> it = action.pending.iterator(); it.hasNext(); ) {
+            WeakPostTask<V> task = it.next();
+            V taskView = task.weakViewRef.get();
+            if(taskView == view) {
+                view.removeCallbacks(task);
+                it.remove();
+                removed = true;
+            } else if(taskView == null) {
+                // its view is gone, so the task can never run the action again
+                it.remove();
+            }
+        }
+        return removed;
     }
 
     // Shared by every WeakActionReference; its finalizeReferent callbacks may run off the UI
@@ -223,6 +235,10 @@
          * subclasses must handle null args.
          */
         protected final Object[] args;
+        /**
+         * Tasks queued for this action that have not run yet; they hold their views only weakly.
+         */
+        private final Set<WeakPostTask<V>> pending = Sets.newHashSet();
         protected WeakRunnable(Object... args) {
             this.args = args;
         }
@@ -233,6 +249,28 @@
             // simply clear out our data
             for(int i=0; i < args.length; ++i) {
                 args[i] = null;
+            }
+        }
+    }
+
+    /**
+     * The task queued by post, postOnAnimation and postDelayed; it holds the view weakly and stays
+     * registered with its action until it runs or is removed, so it can be cancelled.
+     */
+    private static class WeakPostTask<V extends View> implements Runnable {
+        final WeakReference<V> weakViewRef;
+        final WeakRunnable<V> action;
+
+        WeakPostTask(V view, WeakRunnable<V> action) {
+            this.weakViewRef = new WeakActionReference<V>(view, action);
+            this.action = action;
+        }
+
+        public void run() {
+            action.pending.remove(this);
+            V nView = weakViewRef.get();
+            if(nView != null) {
+                action.run(nView);
             }
         }
     }
